When sending tracked module versions fails, nothing tries again. The entries wait until some other, previously unknown version happens to be tracked, so an app that is offline for one moment may not report its versions for the rest of the process's life. The log line is also thin: it shows a wrapper exception and no HTTP status.

Failed sends should be repeated a small, limited number of times with growing pauses, and a newly tracked version should restore the full number of attempts. An interrupted send should not be repeated. The failure log should give the real cause, the HTTP status when there is one, and the stack trace.

The failure branch of the flush catches every Exception, writes one log line and ends. Its comment says the entries stay unrecorded and are sent again at the next scheduled flush. That is true only if a next flush exists. The timer is set in track, and the comment there says calls for known entries leave the timer alone. So after a failure the only thing that starts another flush is an entry the tracker has not seen before.

For an app that tracks a fixed set of modules, probably at startup, that entry never comes. Suppose one version is tracked at t=0 and the device is offline when the timer fires at t=30 s. Under the present lines the failure is logged and nothing further is scheduled. Tracking the same version again does not help, because it is already known. The entry is not reported while this process lives, even if the network returns a second later.

The log line is the second weakness. It appends e.toString(), and for a failed request e is most likely an ExecutionException around the Volley error. With a 503 answer the present text comes out as "Tracking failed: java.util.concurrent.ExecutionException: com.android.volley.ServerError". That says neither which status the server returned nor where the failure arose. I want "Tracking failed: HTTP status 503, com.android.volley.ServerError", with the exception passed to Log.e so the stack trace is kept. When there is no response, as with a lost connection, networkResponse is null and the cause alone is printed.

For the repeat I use the scheduler that already runs flushTask. The pauses are 60, 300 and 900 seconds, held in one array whose length is also the limit. With an immediately failing network and one entry at t=0, the sends fall near t=30, 90, 390 and 1290 s, and then a warning says that retrying stops. I prefer a limit to an endless loop because this is low-value background traffic, and a server that refuses the request will probably go on refusing it.

I considered raising the retry count in Volley's own policy instead. Those retries would follow closely on each other, which suits a dropped packet but not a device that is offline for several minutes, and they would hold the waiting thread longer. I also considered letting a repeated track call revive a failed entry. That depends on callers tracking the same version again, and nothing in this code obliges them to. A timer needs no help from callers.

The delicate case is an entry added while a send is in flight. Track then sets a fresh 30 second timer, and if the send fails afterwards, a retry must neither replace that timer nor run beside it. The flush after those 30 seconds covers the failed entries as well, since they are still unrecorded. So the retry method has to tell a waiting timer from the one whose task is running now, and scheduledFuture alone does not say that, because it still refers to the running task.

I solve this by setting scheduledFuture to null in getUntrackedModules, where the flush takes its list of entries. That method is already synchronized, so clearing the timer and reading pendingModules happen as one step. Any timer found after a failure was therefore set after the list was taken. In a narrow window, track can set a timer just before the list is read, and that timer is then forgotten. It costs at most one extra flush, which finds nothing to send or tries the failed entries a little sooner.

The retry count is reset in track when a new entry sets the timer. Without that, a version tracked after the limit had been reached would get a single send and no retries. Both the reset and the increment happen under the instance lock. I see no need for a reset on success, because after a success only a newly tracked entry leads to another flush, and that path resets the count itself.

InterruptedException gets its own branch. The present catch treats it like a network failure, and with retries in place it would schedule more work on a thread that somebody has asked to stop. The new branch restores the interrupt flag, logs the interruption and schedules nothing. The general catch stays for everything else, so an unexpected runtime exception from marking the entries is still logged as today, and is now followed by a retry. A retry sends only entries that are still unrecorded, so those already marked are not repeated.

A test should drive the scheduler with a controllable clock and a failing request. It should pin down the delays 60, 300 and 900, the absence of a fifth send, and the return to 60 after a new entry. It should also check that an entry added during a failing send leaves exactly one waiting timer at 30 seconds, and that an interrupted send leaves none. For the messages, a 503 response and an error without a response are enough.

@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +43,11 @@
     private RequestQueue requestQueue;
     private String endpoint;
     private Set<AppModuleInfo> pendingModules;
+
+    // Pauses before the retries that follow consecutive failed sends; the length is the limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {60, 300, 900};
+    // Retries scheduled since the last new entry, accessed only under the instance lock
+    private int retryCount;
 
     public VersionTrackerImpl(Context context) {
         // Holding the application context keeps the caller's Activity from being retained by this
@@ -75,6 +82,8 @@
             // at t=0 and t=20 s go out together near t=50 s; calls for known entries leave the
             // timer alone.
             scheduledFuture = executor.schedule(flushTask, 30, TimeUnit.SECONDS);
+            // This flush carries a new entry, so the full number of retries is available again.
+            retryCount = 0;
         }
     }
 
@@ -105,10 +114,15 @@
                     for (AppModuleInfo app : apps) {
                         markTracked(app);
                     }
+                } catch (InterruptedException e) {
+                    // Someone asked this thread to stop, so keep the flag and schedule no retry.
+                    Thread.currentThread().interrupt();
+                    Log.e("VersionTracker", "Tracking interrupted", e);
                 } catch (Exception e) {
-                    // Nothing is marked on failure, so these entries stay unrecorded and are sent
-                    // again at the next scheduled flush.
-                    Log.e("VersionTracker", "Tracking failed: " + e.toString());
+                    // Entries not marked above stay unrecorded and are sent again by the retry, or
+                    // by the flush of an entry added in the meantime.
+                    Log.e("VersionTracker", "Tracking failed: " + describeFailure(e), e);
+                    scheduleRetry();
                 }
             }
         }
@@ -125,7 +139,38 @@
         return result;
     }
 
+    private synchronized void scheduleRetry() {
+        if (scheduledFuture != null) {
+            // An entry added during the failed send has set its own timer, and that flush also
+            // covers the entries that just failed.
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            Log.w("VersionTracker", "Giving up after " + retryCount + " retries until a new entry is tracked");
+            return;
+        }
+
+        final long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        Log.d("VersionTracker", "Retry tracking in " + delay + " seconds");
+        scheduledFuture = executor.schedule(flushTask, delay, TimeUnit.SECONDS);
+    }
+
+    private static String describeFailure(Exception e) {
+        // RequestFuture wraps the Volley error, and only the wrapped one tells what went wrong.
+        final Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "HTTP status " + ((VolleyError) cause).networkResponse.statusCode + ", " + cause;
+        }
+
+        return String.valueOf(cause);
+    }
+
     private synchronized List<AppModuleInfo> getUntrackedModules() {
+        // The timer has fired; a non-null value from here on means that a later flush is waiting.
+        scheduledFuture = null;
+
         final List<AppModuleInfo> result = new ArrayList<>();
 
         // Entries are never removed from pendingModules, so recorded ones are filtered out here on
